In the theme live list, a banner whose proportions differ from its image view can show square or partly cut top corners, because the visible area is cropped after rounding. Every row should show its banner filling the view with both top corners properly rounded, whatever the banner's shape.

The row hands Glide a RequestOptions whose only transformation is the CornerTransform, set up for the two top corners at 12dp. Since a transformation is set explicitly, Glide does not add the crop it would otherwise derive from the view's scale type. The rounding therefore works on the banner in its own proportions, and the CENTER_CROP scale type then makes the ImageView cut that already rounded bitmap down to its bounds. Unless CornerTransform crops to the view by itself, which still has to be checked, the rounded parts are exactly what gets cut away.

Take a view of 1000 by 500 pixels and a banner decoded at 1500 by 500. Today the curves sit at the left and right ends of the 1500 pixels, while the view shows only columns 250 to 1250, so both top corners look square. If the crop comes first, the bitmap is reduced to 1000 by 500 and the curves are drawn at the edges the user sees. A banner already decoded at 1000 by 500 looks the same either way.

I want the crop and the rounding in one fixed order, so I combine Glide's CenterCrop and the existing CornerTransform in a MultiTransformation, which applies them in sequence. Calling transform twice on the options would not do, because the later call replaces the earlier one. Setting the scale type before the load would not help either, since Glide ignores it once a transformation is set. Cropping first also means 12dp is measured on a bitmap of the view's size, so the radius is not rescaled afterwards.

The scale type stays, because the loading placeholder does not go through the transformation and still needs it. CenterCrop relies on the size Glide measures for the view, so the row layout should probably give the image a definite height; that is worth checking. A test should load a banner wider than the view and one taller than it, and check that both top corners are transparent in the displayed bitmap while the bottom ones stay filled.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,13 +52,19 @@
             // shown until the bitmap arrives.
             CornerTransform ifMaorgrideLandTransform = new CornerTransform(mContext, ScreenUtil.dip2px(12f));
             ifMaorgrideLandTransform.setNeedCorner(true, true, false, false);
+            // The banner is cropped to the view's size before it is rounded. An explicit transform
+            // switches off the crop Glide derives from the scale type, and a crop done later by the
+            // ImageView would cut the rounded corners off banners of another shape.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.loading)
-                    .transform(ifMaorgrideLandTransform);
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            ifMaorgrideLandTransform));
             Glide.with(mContext).asBitmap()
                     .load(item.getTheme_banner())
                     .apply(options)
                     .into(imageSingleLive);
+            // Still needed for the loading drawable, which is not transformed.
             imageSingleLive.setScaleType(ImageView.ScaleType.CENTER_CROP);
             helper.setText(R.id.tv_theme_live_time,"直播时间："+item.getStime());
             LinearLayout linearInnerLive=(LinearLayout)helper.getView(R.id.linear_inner_live);
